The cash-flow editor tests search most expected row values in the printed text of a whole run or a whole `show`, so a value on the wrong voucher row can satisfy them. The check that clearing a main item also clears the supplementary fields may be met by a row nobody touched. The rebind test describes a re-locked bank row but never checks for it. Tie the expected amounts and items to the row, and where a run shows several states to the state, they belong to. Also check that rows nobody typed on stay as they were, without weakening any existing check.

These tests drive the editor through a script, collect everything it prints in one string, and look for fragments with `contains`. That is fine for a tip or a column being hidden, which concern the whole form. It is weak for row values, because every `show` prints all the entry rows and a short fragment such as `suppcfitem=, suppcfamount=0` says nothing about which row it came from.

The clearest case is the end of the supplementary-amount test. It takes `shows[4]` and asks for two fragments. The first starts with `account=6001 #6001` and is tied to the revenue row. The second, `maincfassgrp=, maincforiamount=0, maincfcurrency=, suppcfitem=, suppcfamount=0`, carries no account. The script works only on entry 2, so the bank row very probably prints exactly that fragment all along.

As an example, suppose clearing the main item left the revenue row with `suppcfitem=S01 #503, suppcfamount=-400` while the bank row printed its empty fields. Under the present lines both fragments are found and the test passes, although the comment above it says the supplementary item and both amounts are cleared. Once the second fragment is looked up only in the line of account 6001, the same output fails, which is what the comment promises.

The same hole exists in `shows[1]` and `shows[2]`, where the empty supplementary item is the whole point of the locked cell. In `shows[3]` the main and supplementary fragments are searched separately, so they could in principle come from two different rows. The local-setting test has a milder form: its USD fragment names a currency but not the account the comment is about.

The first test has a related problem with time rather than place. It prints three states: freshly opened, after the two items are set, and after the amounts are typed. The main amount of 600 belongs to the second state and 500 to the third, but both are searched in `out`. What the test means is that the receivable goes from 600 to 500 on both the main and the supplementary side, so I want each figure checked in its own state.

I considered simply writing longer fragments that always begin with `account=`. That works, but every check would have to repeat the debit, credit and currency columns just to reach the supplementary ones, and the lines are already hard to read. I also considered parsing each row into a map of fields. That is more machinery than these tests need, and it would turn every existing expected string into several lookups. Cutting out the right piece of text and keeping the current fragments is the smaller step.

So I want one small helper that returns what the n-th `show` printed, and one that returns the line of a given account within it. The supplementary-amount test already splits the output at `> show` and relies on the echoed commands after each one, because its locked check uses `endsWith`. I keep that array there and pass its elements straight to the row lookup. Elsewhere the state helper stops at the next echoed command, so a state check cannot be satisfied by something a later command prints.

The row lookup searches for `account=`, the number, a space and `#`, and runs to the end of that line. The local-setting check already contains an unbroken stretch from `account=1002 #1002` to `maincfcurrency=CNY #1`, and the USD check continues from `maincfcurrency` to `suppcforiamount`, so one row is one line. If the account or the requested state is absent, the helpers fail with the text they searched instead of running into an index error. An account that occurred twice in a voucher would only give its first row; the three accounts these tests ask for are distinct, so I accept that limit.

With rows addressable, a second kind of check becomes cheap: that typing on one row leaves the others alone. This matters most for the last test, which makes row 0 current and then types 500 on row 1. A handler that followed the current row instead of the changed one could write to the bank row. The present test only looks for the receivable text and would miss an extra write. I need a `show` before the amount is typed, and then the lines of 1002 and 6001 must be equal in both states.

I compare whole lines for this instead of spelling out expected values. The comparison covers every printed column, and it does not force me to restate what the data file holds for rows the test is not about. The same comparison fits the first test, where 6001 must not change while the receivable's items are set and 1002 must not change at all, and the supplementary test, where only the revenue row is ever typed on.

The rebind test needs its own repair. Its comment says the rebind locks the main item of the bank row again, yet the lines beneath only require that no exception appears and that `> grid entries` is directly followed by `> show`. If the editor came back with `maincfitem[0] enabled`, both would still hold. I want the state shown after the rebind to contain `maincfitem[0] disabled`, and the receivable to keep `1101 #501` with 600, the amount the first test expects for the same item on the same row. I keep the two present checks beside them.

No expectation is relaxed. Every fragment that moves from the whole output to a row is kept in full, in one case extended to start at the item, and the locked-cell messages are still required at the end of the same two pieces. The few new values follow from what the comments already claim: the revenue row in the first test has no supplementary item, and in the local-setting test it has no main item. The new equalities still have to be confirmed by running the suite; if one fails, the editor is writing to a row nobody typed on, and that deserves a look before the test is touched.

@@ -1,5 +1,6 @@
 package kd.fi.gl.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,33 @@
         return "open gl_voucher_cashflowedit " + voucher + " kd.fi.gl.formplugin.CashFlowItemEditPlugin\n";
     }
 
+    /** What the n-th show of a run printed, counted from 0, up to the next command. */
+    private static String shown(String out, int n) {
+        String[] parts = out.split("> show\n");
+        assertTrue(parts.length > n + 1, out);
+        int next = parts[n + 1].indexOf("\n> ");
+        return next < 0 ? parts[n + 1] : parts[n + 1].substring(0, next + 1);
+    }
+
+    /** The line of the entry row on an account, from the account to the line's end. */
+    private static String row(String show, String account) {
+        int from = show.indexOf("account=" + account + " #");
+        assertTrue(from >= 0, show);
+        int to = show.indexOf('\n', from);
+        return to < 0 ? show.substring(from) : show.substring(from, to);
+    }
+
+    private static void assertRow(String show, String account, String fields) {
+        assertTrue(row(show, account).contains(fields), show);
+    }
+
+    /** The rows on these accounts print the same in both shows. */
+    private static void assertUntouched(String before, String after, String... accounts) {
+        for (String account : accounts) {
+            assertEquals(row(before, account), row(after, account), after);
+        }
+    }
+
     @Test
     void setsMainAndSupplementaryCashFlowOnAVoucher() {
         String out = Runner.run(DATA + open(1) + "show\nrow entries 1\nset maincfitem 501\nset suppcfitem 503\nshow\n"
@@ -28,16 +56,22 @@
         assertTrue(out.contains("notifyflexpanel hidden\n"), out);
         assertTrue(out.contains("  maincfitem[0] disabled\n  maincfitem[1] enabled\n  maincfitem[2] enabled\n"), out);
         // main item on the receivable: credit - debit, assist group mapped from the entry's, supplementary item unlocked
-        assertTrue(out.contains("maincfitem=1101 #501, maincfamount=600, currency=CNY #1, entrydc=, debitori=0, creditori=600, maincfassgrp= #801"), out);
+        String items = shown(out, 1);
+        assertRow(items, "1122", "maincfitem=1101 #501, maincfamount=600, currency=CNY #1, entrydc=, debitori=0, creditori=600, maincfassgrp= #801");
         assertTrue(out.contains("  maincfamount[1] enabled\n  maincfamount[2] disabled\n  maincfassgrp[0] disabled\n  maincfassgrp[1] enabled\n"), out);
         assertTrue(out.contains("  suppcfitem[0] disabled\n  suppcfitem[1] enabled\n"), out);
         // supplementary item on a non-P&L row with a deal item copies the main amount; a typed main amount follows
-        assertTrue(out.contains("maincfamount=600, currency=CNY #1, entrydc=, debitori=0, creditori=600, maincfassgrp= #801, maincforiamount=0, "
-            + "maincfcurrency=, suppcfitem=S01 #503, suppcfamount=600"), out);
-        assertTrue(out.contains("maincfamount=500, currency=CNY #1, entrydc=, debitori=0, creditori=600, maincfassgrp= #801, maincforiamount=0, "
-            + "maincfcurrency=, suppcfitem=S01 #503, suppcfamount=500"), out);
+        assertRow(items, "1122", "maincfamount=600, currency=CNY #1, entrydc=, debitori=0, creditori=600, maincfassgrp= #801, maincforiamount=0, "
+            + "maincfcurrency=, suppcfitem=S01 #503, suppcfamount=600");
+        String amounts = shown(out, 2);
+        assertRow(amounts, "1122", "maincfitem=1101 #501, maincfamount=500, currency=CNY #1, entrydc=, debitori=0, creditori=600, "
+            + "maincfassgrp= #801, maincforiamount=0, maincfcurrency=, suppcfitem=S01 #503, suppcfamount=500");
         // an outflow item negates; the revenue row has no supplementary item, so its amount stays as typed
-        assertTrue(out.contains("maincfitem=1201 #502, maincfamount=300, currency=USD #2"), out);
+        assertRow(amounts, "6001", "maincfitem=1201 #502, maincfamount=300, currency=USD #2");
+        assertRow(amounts, "6001", "suppcfitem=, suppcfamount=0");
+        // rows nobody has typed on yet stay as they were opened
+        assertUntouched(shown(out, 0), items, "1002", "6001");
+        assertUntouched(items, amounts, "1002");
     }
 
     @Test
@@ -57,13 +91,18 @@
         String[] shows = out.split("> show\n");
         // the revenue row takes no supplementary item without a main item, nor with a deal item: its cell is locked
         String locked = "> set suppcfitem 503\nsuppcfitem[2] is locked: not changed\n";
-        assertTrue(shows[0].endsWith(locked) && shows[1].contains("suppcfitem=, suppcfamount=0") && shows[1].endsWith(locked), out);
-        assertTrue(shows[2].contains("maincfitem=1201 #502, maincfamount=-400") && shows[2].contains("suppcfitem=, suppcfamount=0"), shows[2]);
+        assertTrue(shows[0].endsWith(locked) && shows[1].endsWith(locked), out);
+        assertRow(shows[1], "6001", "suppcfitem=, suppcfamount=0");
+        assertRow(shows[2], "6001", "maincfitem=1201 #502, maincfamount=-400");
+        assertRow(shows[2], "6001", "suppcfitem=, suppcfamount=0");
         // a P&L row with a non-deal item: debit - credit, also when the main amount is typed
-        assertTrue(shows[3].contains("maincfitem=S01 #503, maincfamount=300") && shows[3].contains("suppcfitem=S01 #503, suppcfamount=-400"), shows[3]);
+        assertRow(shows[3], "6001", "maincfitem=S01 #503, maincfamount=300");
+        assertRow(shows[3], "6001", "suppcfitem=S01 #503, suppcfamount=-400");
         // clearing the main item clears the supplementary item and both amounts
-        assertTrue(shows[4].contains("account=6001 #6001, assgrp=, debitlocal=0, creditlocal=400, maincfitem=, maincfamount=0")
-            && shows[4].contains("maincfassgrp=, maincforiamount=0, maincfcurrency=, suppcfitem=, suppcfamount=0"), shows[4]);
+        assertRow(shows[4], "6001", "account=6001 #6001, assgrp=, debitlocal=0, creditlocal=400, maincfitem=, maincfamount=0");
+        assertRow(shows[4], "6001", "maincfassgrp=, maincforiamount=0, maincfcurrency=, suppcfitem=, suppcfamount=0");
+        // only the revenue row was typed on
+        assertUntouched(shows[1], shows[4], "1002", "1122");
     }
 
     @Test
@@ -75,7 +114,8 @@
         assertTrue(out.contains("account=1002 #1002, assgrp=, debitlocal=1000, creditlocal=0, maincfitem=1101 #501, maincfamount=1000, "
             + "currency=CNY #1, entrydc=, debitori=1000, creditori=0, maincfassgrp=, maincforiamount=1000, maincfcurrency=CNY #1"), out);
         // no main item: credit - debit negated; the USD row's original amount from its original credit
-        assertTrue(out.contains("maincfcurrency=USD #2, suppcfitem=S01 #503, suppcfamount=-400, suppcforiamount=-50"), out);
+        assertRow(shown(out, 0), "6001", "maincfitem=, ");
+        assertRow(shown(out, 0), "6001", "maincfcurrency=USD #2, suppcfitem=S01 #503, suppcfamount=-400, suppcforiamount=-50");
         assertTrue(out.contains("  maincfcurrency visible\n  maincforiamount visible\n") && out.contains("maincforiamt metadata {w=100px}"), out);
         assertTrue(out.contains("  maincfitem[0] enabled\n  maincfitem[1] disabled\n  maincfitem[2] disabled\n"), out);
     }
@@ -103,6 +143,10 @@
         // the rebind locks the main item of the bank row again, reading the P&L accounts from the cached context
         assertFalse(out.contains("exception"), out);
         assertTrue(out.contains("> grid entries\n> show\n"), out);
+        String rebound = shown(out, 0);
+        assertTrue(rebound.contains("  maincfitem[0] disabled\n"), out);
+        // the item set before the rebind is still on its row
+        assertRow(rebound, "1122", "maincfitem=1101 #501, maincfamount=600");
         assertTrue(out.contains("saved: gl_voucher_cashflowedit [1]\nreturned to parent: true\n> close\nclosed: gl_voucher_cashflowedit\n"
             + "> sql SELECT fpath FROM t_bos_mutex_node\n"), out);
         assertTrue(out.endsWith("> sql SELECT fpath FROM t_bos_mutex_node\n"), out);
@@ -110,8 +154,12 @@
 
     @Test
     void aMainAmountTypedOnAnotherRowFillsThatRowsSupplementaryAmount() {
-        String out = Runner.run(DATA + open(1) + "row entries 1\nset maincfitem 501\nset suppcfitem 503\nrow entries 0\nset maincfamount 500 1\nshow\n");
-        assertTrue(out.contains("maincfamount=500, currency=CNY #1, entrydc=, debitori=0, creditori=600, maincfassgrp= #801, maincforiamount=0, "
-            + "maincfcurrency=, suppcfitem=S01 #503, suppcfamount=500"), out);
+        String out = Runner.run(DATA + open(1) + "row entries 1\nset maincfitem 501\nset suppcfitem 503\nshow\n"
+            + "row entries 0\nset maincfamount 500 1\nshow\n");
+        String typed = shown(out, 1);
+        assertRow(typed, "1122", "maincfamount=500, currency=CNY #1, entrydc=, debitori=0, creditori=600, maincfassgrp= #801, maincforiamount=0, "
+            + "maincfcurrency=, suppcfitem=S01 #503, suppcfamount=500");
+        // neither the current row nor the third one takes any of it
+        assertUntouched(shown(out, 0), typed, "1002", "6001");
     }
 }
